The screen for service P21.01 handles back navigation and its service header inconsistently. The on-screen back button finishes the activity when only the search screen is left, but the system back key is not covered by that rule. It can probably pop the search screen itself and leave the activity open with an empty container. The header (icon, section name, service name, info dialog, favourite toggle) is only filled when the activity starts. After returning to the search screen through the back stack it is probably left blank or unwired. Both kinds of back navigation should behave the same, and the header should be correct whenever the search screen is showing.

Today the activity adds the search fragment to the container with addToBackStack, so on first creation the back stack holds one entry, the search screen. The back button's click handler relies on that. If mMainFragment is non-null and the back stack count is above 1, it pops. Otherwise it calls finish. A count of 1 therefore never empties the container when the on-screen button is used.

The system back key does not go through that handler at all. The activity does not override onBackPressed, so it gets whatever the base classes do. With the support fragment manager that is probably popping the back stack when there is something to pop. With a count of 1 the one thing to pop is the search fragment itself. Pressing the hardware or gesture back key on the first screen probably leaves an empty container and an activity that is still open, while the on-screen button at the same moment closes the screen. I still have to check that BasePaymentActivity does not already override onBackPressed with its own rule. The file gives no sign that it does.

The second gap is in onStart. It fills the header icon, the section name and the service name. It wires the info dialog and the favourite toggle. It does this only when findFragmentById on the container returns a SearchFragment. That guard suggests the header views probably live in the search fragment's layout rather than in the activity's own layout, since otherwise there would be no reason to skip the setup for other fragments. The lifecycle problem follows from this. When another fragment replaces the search screen and the user then goes back, popBackStack recreates the search fragment's view, but the activity's onStart does not run again. The header then comes back with whatever the layout defines by default, and the info and favourite icons have no click listeners. The favourite icon may also disagree with the stored state.

Take an example. The user opens the screen, so the count is 1 and the header is filled by onStart. The user goes to a second fragment, so the count is 2. The user presses the on-screen back button, which pops, leaving a count of 1 with the search fragment on top. Today nothing refills the header at that point. After the change, a back stack listener sees the search fragment on top and runs the same header setup that onStart runs. The icon, the names, the info dialog and the favourite state are all restored.

For the back key, a count of 1 today probably gives an empty container and an open activity. After the change the activity finishes, exactly as the button does. A count of 2 gives a pop back to the search screen under both the old and the new lines. That is the case where behaviour must not change.

The fix for navigation is to pull the button's rule out into one private method, navigateBack. The button's click listener calls it, and a new onBackPressed override calls it too. I keep the condition exactly as it is, including the non-null check on mMainFragment. That check is effectively always true because onCreate always assigns a fresh instance, but dropping it is not part of this task. The field comment only needs to say that back navigation, rather than the back button alone, uses it. The comment explaining why a count of 1 finishes moves with the logic onto the new method.

For the header I move the body of onStart into a private method that first checks whether the container shows a SearchFragment and returns if not. That method then runs from two triggers. One is onStart, which is unchanged in when it runs and what it does. The other is a FragmentManager.OnBackStackChangedListener registered in onCreate. I considered moving the header setup into SearchFragment itself, which would tie it to the fragment's own view lifecycle. But that class lives elsewhere and may be used on its own, and the task is about this activity's header for one catalog entry. Another option is refreshing in onResume, but that has the same blind spot, because a pop does not resume the activity. The back stack listener is the one hook the activity already owns that fires exactly when the top fragment changes.

The listener is a final field so the same instance can be removed again. I unregister it in onDestroy before calling super. The fragment manager belongs to the activity, so a leak is unlikely, but registering in onCreate and removing in onDestroy keeps the pairing explicit. Registration happens on every onCreate, including recreation, because the restored back stack can still be popped afterwards. This needs an import of the support FragmentManager. The file already calls getSupportFragmentManager, so that library is already in use.

The catalog id "P21.01" appears many times across the header code and the dialog. Now that this code sits in one method called from two places, I put the id into a private constant, SERVICE_ID. That way the lookups, the info dialog and all four favourite calls cannot drift apart. The strings passed to ServiceListManager, CustomDialogServiceInfo and Contract.FavouriteService stay character for character the same, so stored favourites keep matching.

There are some edge cases in timing. The initial add with addToBackStack also changes the back stack, so the listener fires once around the first start and the header is bound twice in a row, once from the listener and once from onStart. That is harmless. The setup only sets images and texts and replaces click listeners, and the favourite icon is read from the stored state each time. When a pop completes, the fragment manager has already rebuilt the search fragment's view before it notifies listeners, so the views the setup looks up should exist by then. When a non-search fragment ends up on top, the instanceof guard returns early, just as onStart does today, so no lookup happens against views that are not there.

The favourite toggle keeps its present behaviour. Each click reads Contract.FavouriteService.isFavourite again, flips the stored value and sets the matching drawable. Binding again after a pop means that if the value changed elsewhere while the user was on another fragment, the icon now starts from the stored value instead of a stale picture.

Several comments have to follow the change. The class header comment says onStart alone fills the header and that the back button walks the stack. It should now say that both back paths share one rule and that the header is also refilled when a back stack change brings the search screen back. The onStart comment currently says none of the setup runs after another fragment replaces the search screen. That stays true while the other fragment is showing, but it should point out that the return trip is now covered. The comment above the initial add mentions the back button's "> 1" check, and that check now lives in navigateBack.

A test should pin down several things. First, pressing system back with a count of 1 finishes the activity rather than leaving an empty container. Second, with a count of 2 both the button and the system key pop to the search screen and keep the activity open. Third, after a replace followed by a pop, the service name text, the section name and the favourite drawable match the catalog entry and the stored state. Fourth, the favourite icon still responds to clicks after that pop. Finally, a recreation while a later fragment is on top should still refill the header once the user pops back to search.

@@ -1,16 +1,18 @@
 /*
  * Hosts a SearchFragment in a single container and fills a service header for the catalog entry
  * "P21.01". onCreate builds the fragment arguments: the action-bar title comes from the launching
- * intent, either as a MultiLanguageName's text or as a string resource id. It also wires a back
- * button that walks the fragment back stack. onStart fills the header icon, section name and
- * service name, and wires the info dialog and the favourite toggle, but only while the container
- * shows a SearchFragment. The favourite icon always mirrors the state stored through
+ * intent, either as a MultiLanguageName's text or as a string resource id. The back button and
+ * the system back key share one rule for walking the fragment back stack. The header icon,
+ * section name and service name are filled, and the info dialog and the favourite toggle wired,
+ * in onStart and again whenever a back stack change brings the SearchFragment back on top; other
+ * fragments leave the header alone. The favourite icon always mirrors the state stored through
  * Contract.FavouriteService.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,25 @@
 
 public class Service2101Activity extends BasePaymentActivity {
 	
+	/** Catalog id of the service whose header this activity shows. */
+	private static final String SERVICE_ID = "P21.01";
+	
 	/**
 	 * A new instance is created in every onCreate but is added to the container only on first
-	 * creation. The back button uses it only for a non-null check.
+	 * creation. Back navigation uses it only for a non-null check.
 	 */
 	private SearchFragment mMainFragment;
 	private Button mBackButton;
+	/**
+	 * Refills the service header whenever a back stack change leaves the search screen on top,
+	 * because onStart does not run when a pop recreates the search fragment's view.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			bindServiceHeaderIfSearchShown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,71 +90,102 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the search fragment as the first entry, a count of 2 pops back to the
-				// search screen. A count of 1 means only the search screen is left, so the
-				// activity finishes instead of emptying the container.
-				if (mMainFragment != null &&
-					getSupportFragmentManager().getBackStackEntryCount() > 1) {
-					getSupportFragmentManager().popBackStack();
-				}else{
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		
-		// addToBackStack makes the search fragment the first back stack entry, which the back
-		// button's "> 1" check relies on. It is added only on first creation; on recreation the
+		// addToBackStack makes the search fragment the first back stack entry, which the "> 1"
+		// check in navigateBack relies on. It is added only on first creation; on recreation the
 		// restored fragment and back stack are kept.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mMainFragment).addToBackStack(null).commit();
 		}
+		
+		// Registered on every creation, because a restored back stack can still be popped.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 		
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the activity returns to the foreground, so the header and the
-		// favourite icon are refreshed then. After another fragment replaces the search screen,
-		// none of this setup runs.
-		if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment){
-			((ImageView)findViewById(R.id.imageViewServiceIcon)).setImageResource(ServiceListManager.getInstance(this).getServiceById("P21.01").getServiceGroupSection().getGroup().getIcon(this));
-			((TextView)findViewById(R.id.textViewServiceSubCategoryName)).setText(ServiceListManager.getInstance(this).getServiceById("P21.01").getServiceGroupSection().getName().toString());
-			((TextView)findViewById(R.id.textViewServiceName)).setText(ServiceListManager.getInstance(this).getServiceById("P21.01").getName().toString());
-			findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-	    			CustomDialogServiceInfo dialog = new CustomDialogServiceInfo(Service2101Activity.this, "P21.01");
-					dialog.show();
-				}
-			});
-			
+		// favourite icon are refreshed then. While another fragment replaces the search screen,
+		// none of this setup runs; returning to it through the back stack is covered by
+		// mBackStackListener, since onStart does not run in that case.
+		bindServiceHeaderIfSearchShown();
+	}
 
-			final ImageView addServiceToFavouritesImageView = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites); 
-			// The icon starts from the stored favourite state, not from any state held by the
-			// activity.
-			addServiceToFavouritesImageView.setImageResource((Contract.FavouriteService.isFavourite(this, "P21.01")) ? R.drawable.icn_favourite_service_selected : R.drawable.icn_favourite_service_deselected);
-			addServiceToFavouritesImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The stored state is read again on each click rather than cached, so the
-					// toggle flips whatever is stored at that moment and sets the icon to match.
-					if (Contract.FavouriteService.isFavourite(Service2101Activity.this, "P21.01")) {
-						Contract.FavouriteService.setFavourite(Service2101Activity.this, "P21.01", false);
-						addServiceToFavouritesImageView.setImageResource(R.drawable.icn_favourite_service_deselected);
-					}
-					else {
-						Contract.FavouriteService.setFavourite(Service2101Activity.this, "P21.01", true);
-						addServiceToFavouritesImageView.setImageResource(R.drawable.icn_favourite_service_selected);
-					}
-				}
-			});
-		}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button, so it never pops the
+		// search fragment and leaves the container empty.
+		navigateBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * With the search fragment as the first entry, a count of 2 pops back to the search screen.
+	 * A count of 1 means only the search screen is left, so the activity finishes instead of
+	 * emptying the container.
+	 */
+	private void navigateBack() {
+		if (mMainFragment != null &&
+			getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the header icon, section name and service name, and wires the info dialog and the
+	 * favourite toggle, but only while the container shows a SearchFragment.
+	 */
+	private void bindServiceHeaderIfSearchShown() {
+		if(!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment)){
+			return;
+		}
+		((ImageView)findViewById(R.id.imageViewServiceIcon)).setImageResource(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getServiceGroupSection().getGroup().getIcon(this));
+		((TextView)findViewById(R.id.textViewServiceSubCategoryName)).setText(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getServiceGroupSection().getName().toString());
+		((TextView)findViewById(R.id.textViewServiceName)).setText(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getName().toString());
+		findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CustomDialogServiceInfo dialog = new CustomDialogServiceInfo(Service2101Activity.this, SERVICE_ID);
+				dialog.show();
+			}
+		});
+		
+		final ImageView addServiceToFavouritesImageView = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites); 
+		// The icon starts from the stored favourite state, not from any state held by the
+		// activity.
+		addServiceToFavouritesImageView.setImageResource((Contract.FavouriteService.isFavourite(this, SERVICE_ID)) ? R.drawable.icn_favourite_service_selected : R.drawable.icn_favourite_service_deselected);
+		addServiceToFavouritesImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The stored state is read again on each click rather than cached, so the
+				// toggle flips whatever is stored at that moment and sets the icon to match.
+				if (Contract.FavouriteService.isFavourite(Service2101Activity.this, SERVICE_ID)) {
+					Contract.FavouriteService.setFavourite(Service2101Activity.this, SERVICE_ID, false);
+					addServiceToFavouritesImageView.setImageResource(R.drawable.icn_favourite_service_deselected);
+				}
+				else {
+					Contract.FavouriteService.setFavourite(Service2101Activity.this, SERVICE_ID, true);
+					addServiceToFavouritesImageView.setImageResource(R.drawable.icn_favourite_service_selected);
+				}
+			}
+		});
+	}
 }
